Merging a newer snapshot into an existing CustomMetrics loses the current charging rate, current, power and voltage. They come out null even when the newer snapshot carries them, so a screen fed from merged metrics cannot show them. They should merge like every other field: the newer value wins, otherwise the earlier one stays.

Kept charging readings can also outlive the charge they describe. A caller should therefore be able to ask a merge not to carry over earlier charging readings, including chargePowerKw. Existing calls must compile unchanged and keep earlier readings by default.

The update method builds its result with a fresh CustomMetrics constructor call. Fifteen arguments go in by position, ending with maxDcPowerDisplay, and then chargePowerKw goes in by name. The four fields declared between those two, currentChargingRateDisplay, currentChargingCurrentDisplay, currentChargingPowerDisplay and currentChargingVoltageDisplay, are never passed. Because every constructor parameter defaults to null, the compiler accepts the call, and the four fields silently become null in every merged result.

This is worse than a missed fallback, because the newer snapshot's values are lost too. Suppose this object's currentChargingRateDisplay wraps 30 and newValue's wraps 45. Today the result has null, although both inputs had a reading. With the new arguments the result has newValue's wrapper with 45, and if newValue leaves the field out, the wrapper with 30 stays. Metrics calls update whenever it already holds custom metrics and otherwise takes the new ones as they are, so the first snapshot probably shows these readings and every later merge wipes them.

Passing the four fields through the same elvis pattern fixes the loss, but it raises a question that the other fields hardly have. A limit such as maxDcPowerDisplay stays meaningful between messages, while a charging rate describes a charge in progress. If the vehicle simply stops sending the rate after unplugging, a plain merge keeps the last number indefinitely. The same already applies to chargePowerKw, which is kept today whenever newValue omits it.

I can't settle that inside update by guessing when a session has ended. Nothing in the method identifies a session, and a missing reading may just mean a partial message. The caller is in a better position to know, so I give update a second parameter, keepChargingReadings, which defaults to true. With true, all fields merge by the same rule, as the header comment already promises. With false, the four current charging fields and chargePowerKw come from newValue alone.

For the implementation I use a nullable local, earlierReadings, which is this object when readings are kept and null otherwise. Each of the five arguments then falls back to the matching field of earlierReadings, so the flag is tested in one place. Take an object whose chargePowerKw wraps 7.2 and a newValue without that field. Today the result keeps 7.2. Under the default it still does, and with keepChargingReadings set to false it is null. If newValue does carry a chargePowerKw, that value wins in both modes.

I considered asking callers to clear the readings with the data class copy method before merging. That would work, but each caller would need to know which five fields belong together, which is the kind of list that has already gone wrong here. I pass the four new arguments by name, as chargePowerKw already is. All four are Value<Int>, so a positional slip between them would compile and swap readings unnoticed. The fifteen positional arguments stay as they are.

A null newValue needs some thought. With the default, every field falls back to this object, so the result now also keeps the four charging readings it used to drop. With false, a null newValue gives a result whose five readings are null while everything else is kept, which is a sensible way to clear them when a session ends without a new message. The existing one-argument call in Metrics compiles as it stands, and the only difference it gets is that the four readings survive. Because the default parameter changes the compiled signature, any separately compiled caller would have to be rebuilt.

A test should give all four current charging fields distinct values on both sides and check each one by name, so that both a drop and a swap show up. It should then leave them out of newValue and check that the earlier ones stay by default and become null with the flag off, together with chargePowerKw. It should also confirm that maxDcPowerDisplay is still kept with the flag off, and that neither input changes.

@@ -3,7 +3,8 @@
  * Each key is matched under either of two signal-prefixed names. A key that is missing from the
  * payload leaves its field null, because every constructor parameter has a null default. The
  * update method merges a newer, possibly partial snapshot into an existing one, so fields that a
- * later message leaves out keep their earlier values.
+ * later message leaves out keep their earlier values. A caller can ask update not to carry over
+ * the live charging readings, for example once a charging session has ended.
  */
 package com.brilenor.vehicleCommandAndStatus.models
 
@@ -46,6 +47,8 @@
     val maxAcCurrentDisplay: Value<Int>? = null,
     @SerializedName("aui:signal:745a2a40-3327-4943-bdf8-f71d9b389d8b:custom:max-dc-power-display", alternate = ["aui:signal:62bd4207-d56a-4807-83e4-045b3fbf04f5:custom:max-dc-power-display"])
     val maxDcPowerDisplay: Value<Int>? = null,
+    // Live charging readings. The four currentCharging fields and chargePowerKw describe a charge
+    // in progress, so update can be told not to carry them over from an earlier snapshot.
     @SerializedName("aui:signal:745a2a40-3327-4943-bdf8-f71d9b389d8b:custom:current-charging-rate-display", alternate = ["aui:signal:62bd4207-d56a-4807-83e4-045b3fbf04f5:custom:current-charging-rate-display"])
     val currentChargingRateDisplay: Value<Int>? = null,
     @SerializedName("aui:signal:745a2a40-3327-4943-bdf8-f71d9b389d8b:custom:current-current-rate-display", alternate = ["aui:signal:62bd4207-d56a-4807-83e4-045b3fbf04f5:custom:current-current-rate-display"])
@@ -57,19 +60,26 @@
     @SerializedName("aui:signal:745a2a40-3327-4943-bdf8-f71d9b389d8b:custom:charge-power-kw", alternate = ["aui:signal:62bd4207-d56a-4807-83e4-045b3fbf04f5:custom:charge-power-kw"])
     val chargePowerKw: Value<Double>? = null
 ) {
-    // Returns a new instance and never changes this one or newValue. For each field it passes on,
+    // Returns a new instance and never changes this one or newValue. By default, for every field,
     // the result takes newValue's field when that is non-null and this object's field otherwise.
     // The check looks only at whether the Value wrapper itself is null, not at anything inside it.
     // For example, if this object holds a non-null fastChargeBulk and newValue's fastChargeBulk is
     // null, the old one is kept. If newValue carries a non-null globalAcCurrentLimit, that one
     // replaces the old. When newValue itself is null, each safe call yields null, so the result
     // keeps this object's fields.
-    fun update(newValue: CustomMetrics?): CustomMetrics {
+    //
+    // When keepChargingReadings is false, the four currentCharging fields and chargePowerKw come
+    // from newValue alone, so a reading that newValue leaves out is null in the result. All other
+    // fields still merge as described above.
+    fun update(newValue: CustomMetrics?, keepChargingReadings: Boolean = true): CustomMetrics {
+        // Source of the fallback for the live charging readings; null means there is no fallback.
+        val earlierReadings = if (keepChargingReadings) this else null
+
         // The first fifteen arguments bind to constructor parameters by position, in declaration
         // order. Many neighbouring fields share a type such as Value<Int>, so reordering or
         // inserting parameters in the class would still compile while silently swapping values
-        // between fields. chargePowerKw is bound by name, so its argument does not depend on its
-        // position in the list.
+        // between fields. The live charging readings are bound by name, so their arguments do not
+        // depend on their position in the list.
         return CustomMetrics(
             newValue?.hvBatteryLowChargeThresholdStatus ?: hvBatteryLowChargeThresholdStatus,
             newValue?.xevCurrentUserSavedChargeLocationId ?: xevCurrentUserSavedChargeLocationId,
@@ -86,7 +96,15 @@
             newValue?.globalDcPowerLimit ?: globalDcPowerLimit,
             newValue?.maxAcCurrentDisplay ?: maxAcCurrentDisplay,
             newValue?.maxDcPowerDisplay ?: maxDcPowerDisplay,
-            chargePowerKw = newValue?.chargePowerKw ?: chargePowerKw
+            currentChargingRateDisplay = newValue?.currentChargingRateDisplay
+                ?: earlierReadings?.currentChargingRateDisplay,
+            currentChargingCurrentDisplay = newValue?.currentChargingCurrentDisplay
+                ?: earlierReadings?.currentChargingCurrentDisplay,
+            currentChargingPowerDisplay = newValue?.currentChargingPowerDisplay
+                ?: earlierReadings?.currentChargingPowerDisplay,
+            currentChargingVoltageDisplay = newValue?.currentChargingVoltageDisplay
+                ?: earlierReadings?.currentChargingVoltageDisplay,
+            chargePowerKw = newValue?.chargePowerKw ?: earlierReadings?.chargePowerKw
         )
     }
 }
